A forecast chart built with naibod progression never says which moment in the sky it shows. The planets are computed for an interpolated instant a few days or weeks after birth, but a caller can read back only the birth time, the place and the forecast time. Anyone who wants to label the chart with its progressed date, or check a position against an ephemeris, has to redo the age arithmetic. Let callers ask for the exact progressed moment, expressed in the birth time zone, and make sure it is always the moment the planets use. Positions must not change.

The class turns a forecast time into sky positions by treating each whole year of age as one day after birth. The instant that comes out of this is the most characteristic value in the whole calculation, yet it exists only as a local called naibodDateTime inside the callback in the planet branch. It is turned into a Julian day, handed to the ephemeris and dropped. The accessors next to getForecastTime give back what was put in, not what was worked out from it.

A caller who wants to print a progressed date therefore has to repeat the interpolation: whole ages, days added to radixTime, the seconds between the two days and the truncated fraction. A repetition like that can easily drift from the real one, for instance by rounding where this code truncates, and then the label and the planets disagree by a second or more. The value should come from the place that computes it, and the planets should be computed from that same value.

The present code derives the age days twice. The axis callback adds minAge and maxAge to radixTime and makes a chart for each day. The planet callback adds the same ages again and interpolates time between the results. If I only add an accessor that repeats the arithmetic a third time, nothing ties its answer to what the ephemeris receives. So I want one private step, resolveAgeDays, that fills in the earlier age day, the later age day, the fraction and the progressed moment, with both calculations and the new accessor reading from it.

There is a cheaper route, which is to store naibodDateTime in a field from within the planet callback. I reject it because the field would be empty until some directly computed planet had been requested, so the accessor's answer would depend on call order. A chart that only needs its axes would have no progressed moment at all. Resolving on demand avoids this, and the accessor works on a fresh instance without touching the ephemeris.

Computing the moment in the constructor is the other obvious candidate. It would let the fields be final, but it would also move a failure. As the comment in the axis method says, a forecastTime before radixTime makes the calculator throw IllegalArgumentException, and today that happens when positions are requested. BasicPositionsRegistry constructs these objects and puts them straight into a map, so an exception at construction would surface somewhere new. I keep the work lazy, in the same manner as axisMap, and the exception still arrives on first use.

Take a birth at 1990-06-01T12:00Z and a forecast for which the calculator yields ages 30 and 31 with fraction 0.25. The present planet branch makes minDateTime 1990-07-01T12:00Z and maxDateTime a day later, gets 86400 seconds, takes a quarter and computes the planet for 1990-07-01T18:00Z. Under the new code resolveAgeDays goes through the same sums, the planet is computed for 18:00Z on that day, and getProgressedTime returns exactly that value. Before, the caller had no way to obtain it.

Now let the forecast fall exactly on the thirtieth age date, so both ages are 30 and the fraction is 0. Today seconds stays at its initial 0 because the maxAge test fails, and the planet is computed at 1990-07-01T12:00Z. In the shared step both days are the same ZonedDateTime, the distance between them is 0 seconds, and the moment is again 12:00Z. The explicit age test is not needed there, since equal days already produce zero.

The axes need more care, because they are not computed at the progressed moment. They are interpolated between two complete day charts, and that has to stay so. An ascendant runs through the whole zodiac in about a day, so computing it at 18:00Z instead of blending the two noon charts would give a wholly different angle. With the 8 degree gap from the existing comment and a fraction of 0.25, the axis still moves 2 degrees from the earlier chart. The accessor's documentation has to say this plainly, or a reader will assume that the one moment explains both planets and axes.

In the axis method the choice between interpolating and using a single chart becomes a comparison of the two days rather than of the two ages. For ordinary calendars these agree, since a higher age gives a later day. A zone that once skipped a calendar date could map two neighbouring ages to one instant; the two charts would then be the same chart, so taking the earlier one is right there too. On an exact age date the map from the ephemeris is still used as it comes, and in the interpolated case the result is still wrapped as unmodifiable.

The zone question also settles the return type. radixTime is a ZonedDateTime and plusDays keeps its zone, so the moment comes out in the birth zone, which is what someone reading a birth chart expects. Returning an Instant would throw that away. Where a clock change falls between the two age days, the until call counts elapsed seconds, so a 23 hour day has 82800 of them and a quarter is 5 hours 45 minutes. That is how planets are placed today, and the accessor should report it unaltered.

Once the shared step exists, the planet branch shrinks to making a Julian day from getProgressedTime, calling the ephemeris with the same arguments and storing the answer. The calculator is asked once for each instance instead of once for each directly computed planet. I count that as a side effect, not the aim. Its inputs, forecastTime and radixTime, are final fields, so a second question would have no different answer to give.

State needs some attention. I use progressedTime as the marker for whether the step has run and assign it last in the callback, so that an exception earlier on leaves it null and the next call tries again. This is no more synchronised than axisMap, which is also a plain field that is filled lazily. If instances are shared between threads, the same caution applies as before, and a repeated resolution would simply write equal values.

A few comments have to follow the code. The remark about the synchronous callback belongs with the shared step, because it no longer sets axisMap. The explanation that ages are added as days moves there as well, and so does the worked example of age 30.25 landing about 6 hours into the day. The overview at the top should mention that the age days and the moment are also kept, and the Danish class description can point readers to the new accessor.

Tests should pin down the two worked cases: the quarter-year forecast gives 18:00Z and the exact age date gives 12:00Z, each on an instance where nothing else has been called. One more should compare a planet position with a direct ephemeris calculation at the reported moment, since that link is the real promise. A birth zone with a clock change between the age days deserves a case, and a forecast before birth should raise IllegalArgumentException from the accessor while construction still succeeds. Finally, axis positions on either side of an age date should be compared with values recorded beforehand, because that method is restructured without any intended change in its results.

@@ -4,7 +4,8 @@
  * after the forecast moment and the fraction elapsed between them, and those ages are then added
  * to radixTime as days. Axes are interpolated between the ephemeris results of those two days,
  * while planets are computed by the Swiss Ephemeris at the interpolated moment itself. Results are
- * cached lazily in axisMap and planetMap, and derived points reuse cached planets and axes through
+ * cached lazily in axisMap and planetMap, the two days and the interpolated moment are kept in
+ * fields of their own, and derived points reuse cached planets and axes through
  * recursive calls.
  */
 package dk.welbetia.liveHoroscope.astro.calc.positions;
@@ -34,6 +35,7 @@
  * Informationsholder, som udfra den givne radix dato-tid og sted samt en bestemt 'forecast'
  * dato-tid beregner himmelpositionerne i 'naibod' tidshåndtering: Den naibod prognostiserede tid samles ud fra
  * en lineær interpolation fra den senest forudgående aldersdag og den nærmest efterfølgende aldersdag.
+ * Tidspunktet, som planeterne beregnes for, kan aflæses med {@link #getProgressedTime()}.
  */
 public class NaibodPositions implements Positions {
   private final ZonedDateTime radixTime;
@@ -47,6 +49,14 @@
    * later call.
    */
   private Map<Axis, Zodiac> axisMap;
+  /**
+   * The age days around the forecast moment, the fraction elapsed between them and the moment
+   * interpolated from them; all are set together by resolveAgeDays, progressedTime last.
+   */
+  private ZonedDateTime earlierAgeDay;
+  private ZonedDateTime laterAgeDay;
+  private double ageFraction;
+  private ZonedDateTime progressedTime;
   /**
    * Cache of computed positions, keyed first by centricity and then by planet.
    */
@@ -87,40 +97,61 @@
     return forecastTime;
   }
 
+  /**
+   * Returnerer det prognostiserede tidspunkt i fødselstidens tidszone. Planeterne beregnes for netop
+   * dette tidspunkt, mens akserne interpoleres mellem horoskoperne for de to omgivende aldersdage.
+   *
+   * @return Det interpolerede tidspunkt mellem de to aldersdage
+   * @throws IllegalArgumentException hvis 'forecast' dato-tiden ligger før radix tiden
+   */
+  public ZonedDateTime getProgressedTime() {
+    resolveAgeDays();
+    return progressedTime;
+  }
+
+  /**
+   * Finds the age days and the progressed moment on first use; axes and planets both build on them.
+   */
+  private void resolveAgeDays() {
+    if (progressedTime == null) {
+      // The calculator calls this callback synchronously, so the fields are set on return; a
+      // forecastTime before radixTime makes it throw IllegalArgumentException instead.
+      naibodAgeCalculator.forecastDateTimeToFractionalAge(forecastTime, (minAge, maxAge, fraction) -> {
+        // Ages are added as days, not years: age 30 gives radixTime plus 30 days.
+        earlierAgeDay = radixTime.plusDays(minAge);
+        laterAgeDay = radixTime.plusDays(maxAge);
+        ageFraction = fraction;
+        // At age 30.25 the moment is radix plus 30 days plus a quarter of the seconds to day 31,
+        // about 6 hours later. With equal ages seconds is 0 and the age day itself is used.
+        long seconds = earlierAgeDay.until(laterAgeDay, ChronoUnit.SECONDS);
+        progressedTime = earlierAgeDay.plusSeconds((long) (seconds * fraction));
+      });
+    }
+  }
+
   @Override
   public Map<Axis, Zodiac> getAxisPositionMap() { 
     if (axisMap == null) {
-      // The calculator calls this callback synchronously, so axisMap is set before the return
-      // below; a forecastTime before radixTime makes it throw IllegalArgumentException instead.
-      naibodAgeCalculator.forecastDateTimeToFractionalAge(forecastTime, (minAge, maxAge, fraction) -> {
-        // Ages are added as days, not years: at age 30 the chart for radixTime plus 30 days is
-        // used.
-        ZonedDateTime minDateTime = radixTime.plusDays(minAge);
-        JulianDay minJd = JulianDay.of(minDateTime.toInstant());
-        Map<Axis, Zodiac> minAxisMap = SwissEphemerisCalculator.getInstance().calculateAxisMap(ayanamsa, minJd, geoLocation);
+      resolveAgeDays();
+      JulianDay minJd = JulianDay.of(earlierAgeDay.toInstant());
+      Map<Axis, Zodiac> minAxisMap = SwissEphemerisCalculator.getInstance().calculateAxisMap(ayanamsa, minJd, geoLocation);
+      if (laterAgeDay.isAfter(earlierAgeDay)) {
+        JulianDay maxJd = JulianDay.of(laterAgeDay.toInstant());
+        Map<Axis, Zodiac> maxAxisMap = SwissEphemerisCalculator.getInstance().calculateAxisMap(ayanamsa, maxJd, geoLocation);
         Map<Axis, Zodiac> map = new TreeMap<>();
-        if (maxAge > minAge) { 
-          map = new TreeMap<>(); 
-          ZonedDateTime maxDateTime = radixTime.plusDays(maxAge);
-          JulianDay maxJd = JulianDay.of(maxDateTime.toInstant());
-          Map<Axis, Zodiac> maxAxisMap = SwissEphemerisCalculator.getInstance().calculateAxisMap(ayanamsa, maxJd, geoLocation);
-          for (Axis axis : Axis.values()) {
-            Zodiac minZodiac = minAxisMap.get(axis);
-            Zodiac maxZodiac = maxAxisMap.get(axis);
-            Angle angle = minZodiac.angleTo(maxZodiac);
-            // Linear interpolation: with fraction 0.25 and an 8 degree gap between the two day
-            // charts, the axis moves 2 degrees from the earlier position.
-            Zodiac zodiac = minZodiac.plusAngle(angle.getAbsoluteAngle() * fraction); 
-            map.put(axis, zodiac);
-          }
-          map = Collections.unmodifiableMap(map);
-        } else { 
-          // When the forecast falls exactly on an age date both ages are equal and fraction is 0,
-          // so the earlier day's map is used as the ephemeris returned it.
-          map = minAxisMap;
+        for (Axis axis : Axis.values()) {
+          Zodiac minZodiac = minAxisMap.get(axis);
+          Angle angle = minZodiac.angleTo(maxAxisMap.get(axis));
+          // Linear interpolation: with fraction 0.25 and an 8 degree gap between the two day
+          // charts, the axis moves 2 degrees from the earlier position.
+          map.put(axis, minZodiac.plusAngle(angle.getAbsoluteAngle() * ageFraction));
         }
-        axisMap = map; 
-      });
+        axisMap = Collections.unmodifiableMap(map);
+      } else {
+        // When the forecast falls exactly on an age date both days are the same, so the earlier
+        // day's map is used as the ephemeris returned it.
+        axisMap = minAxisMap;
+      }
     }
     return axisMap;
   }
@@ -138,22 +169,11 @@
             // A non-negative sweIndex means the ephemeris computes the body directly; bodies with
             // a negative index are derived below from other positions.
             if (planet.sweIndex >= 0) {
-                naibodAgeCalculator.forecastDateTimeToFractionalAge(forecastTime, (minAge, maxAge, fraction) -> {
-                    ZonedDateTime minDateTime = radixTime.plusDays(minAge);
-                    long seconds = 0;
-                    if (maxAge > minAge) {
-                        ZonedDateTime maxDateTime = radixTime.plusDays(maxAge);
-                        seconds = minDateTime.until(maxDateTime, ChronoUnit.SECONDS);
-                    }
-                    // Interpolates time rather than position: at age 30.25 the planet is computed
-                    // at radix plus 30 days plus a quarter of the seconds to day 31, about 6 hours
-                    // later. With equal ages seconds stays 0 and the age day itself is used.
-                    ZonedDateTime naibodDateTime = minDateTime.plusSeconds((long) (seconds * fraction));
-                    JulianDay naibodJd = JulianDay.of(naibodDateTime.toInstant());
-                    Zodiac naibodZodiac = SwissEphemerisCalculator.getInstance().calculatePlanet(planet, naibodJd,
-                            centricity, ayanamsa, false);
-                    planetZodiacs.put(planet, naibodZodiac);
-                });
+                // Interpolates time rather than position, unlike the axes.
+                JulianDay naibodJd = JulianDay.of(getProgressedTime().toInstant());
+                Zodiac naibodZodiac = SwissEphemerisCalculator.getInstance().calculatePlanet(planet, naibodJd,
+                        centricity, ayanamsa, false);
+                planetZodiacs.put(planet, naibodZodiac);
             } else {
                 Zodiac zodiac;
                 switch (planet) {
